A currency filter result holds groups that each own tickers, and the groups are expandable items. Yet a group's tickers never reach its sub-items, so every screen has to wire them up by hand before a group can open. A result also models only one page, so screens that load more must keep the collected groups elsewhere.

Let a result take in later pages and supply the complete, correctly ordered rows for an expandable list, expanded groups included. From a ticker row it should be possible to get back to its group. Existing accessors, item types and mapped fields must behave as before.

The group class is declared as an expandable item typed on its tickers, which promises that an adapter can open a group and show the tickers beneath it. The comment on tickerList admits that the promise is not kept: the ticker accessors work only on that field, and nothing is passed to the inherited sub-item methods. A freshly mapped group therefore has tickers but, as far as the expandable list is concerned, no children.

The second gap is paging. The header says the class models one page, and nothing joins a second page to the first. CurrencyFilterResultFragment reads totalpage and walks getCurrencyList() by index, so it deals with more than one page and probably collects the groups itself. A ticker lookup or a rebuilt list then needs that outside collection rather than the result.

The tempting fix is to override getSubItems() so that it returns the ticker list directly. I don't want that. A screen that needs expansion today probably fills the sub-items itself in the loop over the groups, and an automatic link would show each ticker twice, or change the very list being walked. The connection has to happen only when somebody asks for rows.

Linking inside setTickerList is no better. The comment on list already distinguishes code that maps by field name from code that goes through accessors, and a field-based mapper never calls the setter. Groups filled that way would stay without children, and the failure would depend on how the object came to exist. Building the link at the moment rows are requested works for both routes.

So I give the result a buildRows method that walks the groups in order and lets each one append its own rows. Each group copies its ticker list, sets the copy as its sub-items and adds itself to the output. I avoid a get prefix deliberately: the method has a side effect on the groups, and an accessor-based mapper would otherwise take it for another property.

Expansion state is the case that is easy to get wrong. An expandable adapter keeps open children as ordinary entries after their parent. If a group already reports isExpanded() and only the group is emitted, the list claims to be open while showing nothing below it. Each group therefore emits its tickers right after itself when it is expanded, and only itself when it is collapsed.

Take a result with groups A and B, where A has three tickers and is collapsed and B has two and is expanded. At present getTickerList() gives three and two, but no code here hands those tickers to the sub-items. With the new method the rows are A, B and B's two tickers, four entries in all. A's sub-items hold its three tickers, ready for the adapter to open. If A is expanded as well, the list has seven entries, with A's three directly behind A.

Copying the ticker list matters because the adapter owns the sub-items once it has them; removing a row in the adapter probably removes it from the parent's sub-items too. Sharing the list would let a display action alter the data that came with the result. It also makes repeated calls safe: the sub-items are replaced each time, so a second call cannot double them. The price is that sub-items set by hand are overwritten, which is right for a method whose source is tickerList, and I say so in the comment there.

For paging I add addPage, which puts the groups of a later page behind the ones already held. The comment on getCurrencyList warns that an absent list yields a new ArrayList that is never stored, so adding to the getter's return value would silently lose everything when list is null. I build a fresh list from both pages and assign it to the field. That also leaves the lists of both callers untouched and copes with a list that cannot be modified.

The counters have to follow the newest page, since total and totalpage may have moved on the server between two requests. The id and type stay with the first result: the fragment uses getId() as its condition id, so I take the id to describe the query, not the page. With a first page of 20 groups, pageNumber 1 and total 35, adding a page of 15 groups with pageNumber 2 gives 35 groups, pageNumber 2 and the original id. Today the only way to hold those 35 in the result is to add to its list from outside, or to assemble a list there and set it.

I don't merge groups that turn up on two pages. Nothing in these lines establishes which field identifies a group, and a wrong guess would hide real entries. If the server's order shifts between requests, a group may appear twice, as it would with any collection made by hand. A proper key would first have to be confirmed against the service.

Once rows are flat, a ticker arrives without its group, and a click handler may well need that group. The ticker is an inner class, but I don't rely on its enclosing reference, because a mapper may probably create it without one. A stored back-reference would add a cycle to data that gets serialized. A lookup through the groups' ticker lists needs no new state and returns null for a ticker the result doesn't hold. It compares with contains, which means the same object here.

A mixed list also makes the item types part of what a caller handles. At present they are the bare literals 1 and 0 in the two getItemType methods. I name them on the outer class and return the names, with the values unchanged, so an adapter registered for 0 and 1 keeps working. Static constants add nothing to the mapped instance fields.

Tests should pin the row order for collapsed and expanded groups, and that calling buildRows twice leaves the sub-items at the ticker count. Removing a sub-item must not shrink tickerList. A group without tickers should give exactly one row and empty sub-items, and a result without a list should give no rows. For paging, I want a case where the first result has a null list, plus checks on the counters, the kept id and type, and an unchanged second page. The lookup needs one hit on an added page and one miss.

@@ -1,10 +1,11 @@
 /*
- * Models one page of a currency filter result: paging counters, a type string and a list of
- * CurrencyListBean groups, each owning its own list of TickerListBean rows. Both nested types
- * implement the adapter library's MultiItemEntity, with item type 0 for a group and 1 for a
- * ticker. CurrencyListBean also extends AbstractExpandableItem typed on TickerListBean, with every
- * group at level 0. String getters return "" and list getters a new empty list in place of null,
- * while Number getters pass null through.
+ * Models a currency filter result: paging counters, a type string and a list of CurrencyListBean
+ * groups, each owning its own list of TickerListBean rows. It arrives as one page and can take in
+ * later pages through addPage. Both nested types implement the adapter library's MultiItemEntity,
+ * with item type 0 for a group and 1 for a ticker. CurrencyListBean also extends
+ * AbstractExpandableItem typed on TickerListBean, with every group at level 0; buildRows links the
+ * tickers to their groups and returns the rows to show. String getters return "" and list getters
+ * a new empty list in place of null, while Number getters pass null through.
  */
 package com.mivara.jgzsj.bean;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class CurrencyFilterResult implements Serializable {
+
+    /**
+     * Item type of a CurrencyListBean row in the list returned by buildRows.
+     */
+    public static final int TYPE_CURRENCY = 0;
+    /**
+     * Item type of a TickerListBean row in the list returned by buildRows.
+     */
+    public static final int TYPE_TICKER = 1;
 
     /**
      * The int fields default to 0 when never set, so a missing value and a real zero read the
@@ -33,6 +43,47 @@
      * Code that maps by field name sees list, while accessor-based code sees currencyList.
      */
     public List<CurrencyListBean> list;
+
+    /**
+     * Adds the groups of a later page behind the groups already held, so that buildRows covers
+     * every page taken in so far. The paging counters move on to those of the added page, while
+     * id and type keep their present values. The given page is left as it was.
+     */
+    public void addPage(CurrencyFilterResult page) {
+        List<CurrencyListBean> currencies = new ArrayList<>(getCurrencyList());
+        currencies.addAll(page.getCurrencyList());
+        list = currencies;
+        pageNumber = page.pageNumber;
+        pageSize = page.pageSize;
+        total = page.total;
+        totalpage = page.totalpage;
+    }
+
+    /**
+     * Returns a new list of the rows an expandable multi-type adapter shows: each group in order,
+     * followed by its tickers when the group is expanded. Every group's sub-items are set from its
+     * ticker list on the way, so the adapter can open a collapsed group afterwards.
+     */
+    public List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (CurrencyListBean currency : getCurrencyList()) {
+            currency.addRowsTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the group whose ticker list holds this very ticker object, or null when no group
+     * does.
+     */
+    public CurrencyListBean findCurrency(CurrencyListBean.TickerListBean ticker) {
+        for (CurrencyListBean currency : getCurrencyList()) {
+            if (currency.getTickerList().contains(ticker)) {
+                return currency;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a new ArrayList, never stored, when list is null, so additions to that result are
@@ -172,7 +223,7 @@
              */
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_TICKER;
             }
 
             public Number getL() {
@@ -278,8 +329,9 @@
         public String s;
         public long t;
         /**
-         * getTickerList and setTickerList work only on this field; this class does not pass it to
-         * the sub-item methods inherited from AbstractExpandableItem.
+         * getTickerList and setTickerList work only on this field. The sub-items inherited from
+         * AbstractExpandableItem are filled from it when the result's buildRows is called, which
+         * replaces any sub-items set before; until then they are independent of this list.
          */
         public List<TickerListBean> tickerList;
         public Number v;
@@ -299,11 +351,25 @@
         }
 
         /**
+         * Appends this group's rows to the given list: the group itself and, when it is expanded,
+         * its tickers. The sub-items become a copy of the ticker list, so changes an adapter makes
+         * to them leave tickerList alone.
+         */
+        private void addRowsTo(List<MultiItemEntity> rows) {
+            List<TickerListBean> tickers = new ArrayList<>(getTickerList());
+            setSubItems(tickers);
+            rows.add(this);
+            if (isExpanded()) {
+                rows.addAll(tickers);
+            }
+        }
+
+        /**
          * Always 0, marking this as a group row, as against the ticker rows' 1.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_CURRENCY;
         }
 
         public String getL() {
